When a caller cancels one of these futures with cancel(true), the request to interrupt is only recorded in the stored Cancellation. Nothing acts on it. A subclass that runs its work on a thread of its own cannot learn that it should stop, and it cannot tell afterwards whether the cancellation asked for interruption. Subclasses should get a callback when a cancel(true) call actually wins, and a way to ask whether the future was cancelled with interruption. Futures that do not use this must behave exactly as they do today.

Today cancel reads value once and acts only if the future is still pending, meaning null or a SetFuture. It then builds a Cancellation that carries mayInterruptIfRunning and tries a casValue from the observed value to that Cancellation. If it wins, it forwards the cancel to the followed future when there is one, calls complete and returns true. Apart from being passed to the followed future's cancel, the mayInterruptIfRunning flag ends up only in the Cancellation's wasInterrupted field. The one place in this class that reads that field is getFutureValue, and it deliberately copies the cancellation with wasInterrupted set to false. Nothing interrupts anything, so a subclass that runs a task has no signal to stop it.

I want two small protected additions. The first is an overridable interruptTask hook, empty by default, that cancel calls. The second is a final wasInterrupted query that reads the stored value. The hook belongs inside the branch that won the CAS. Only one thread can move value from pending to a Cancellation, so the hook runs at most once per future. It runs only for a real transition, never for a losing racer and never for a future that was already done. Calling the hook before the CAS would be wrong, because the cancel might still lose to a concurrent set.

I call the hook before the SetFuture forwarding and before complete. At that point the Cancellation is already stored, so a hook that checks isCancelled or wasInterrupted sees true. Waiters are not yet unparked, so complete does not wake a thread blocked in get before the interrupt has been sent. A hook that throws must not strand those waiters. Today complete is the only thing that swaps the waiter stack to its TOMBSTONE and unparks threads, and skipping it would leave get callers parked with no limit. So I wrap the call and swallow a RuntimeException, which is the same policy complete already uses for failing listeners.

wasInterrupted reads value once and returns true only for a Cancellation whose wasInterrupted field is set. That matches what getFutureValue already does. A cancellation copied from another future always reads false, whether the source was an AbstractFuture cancelled with true or some other ListenableFuture. I document this in the method's comment, because a future that only follows another one never had its own cancel(true) called. Its hook correspondingly never runs, since the SetFuture path stores the copied value through casValue and not through cancel.

I considered calling the hook from complete, keyed off the stored Cancellation. But complete also runs for ordinary results and failures, and it is public and static, so external code probably reaches it through the SetFuture and SettableFuture paths too. Keeping the call in cancel ties it to exactly the caller's request. SettableFuture is a final subclass and overrides neither method, so its behaviour is unchanged. The default hook does nothing, and no existing method's result changes. I still need to check that no subclass already declares methods with these two names.

Take a pending future. Under the present lines, cancel(true) stores Cancellation(true, ...), wakes waiters, runs listeners and returns true, and no subclass code runs. Under the new lines the result is the same, and interruptTask also runs exactly once on the cancelling thread before complete wakes any waiter. Afterwards wasInterrupted returns true. cancel(false) on the same pending future stores Cancellation(false, ...), does not call the hook, and wasInterrupted returns false. On a future whose value is already NULL, both versions return false from cancel and no hook runs.

The header comment says cancel CASes value and then calls complete. That is no longer the full story, so I mend it to mention the interrupt step. The cancel body gains a short comment explaining why the hook runs at most once.

Tests should cover several cases. A subclass counting interruptTask calls should see one call for cancel(true) and none for cancel(false). Two threads racing cancel(true) should together produce exactly one call. A cancel after a set should produce no call. A hook that throws should still release a thread blocked in get with a CancellationException and still run the listeners. wasInterrupted should be true after cancel(true), and false for a future that copied a cancel(true) from another future through getFutureValue.

@@ -1,7 +1,8 @@
 /*
  * The class implements a ListenableFuture whose state changes only through compare-and-set calls
  * on ATOMIC_HELPER. get pushes a WaiterNode onto the waiters stack and parks until value holds a
- * done state. cancel wins the race by a CAS on value and then calls complete. complete replaces
+ * done state. cancel wins the race by a CAS on value, lets a subclass interrupt its running work
+ * through interruptTask when cancel(true) was called, and then calls complete. complete replaces
  * both stacks with their TOMBSTONE nodes, wakes the waiting threads and runs the listeners.
  * getFutureValue turns any ListenableFuture's outcome into the same stored form.
  */
@@ -81,6 +82,15 @@
         return value instanceof Cancellation;
     }
 
+    /**
+     * True only when this future was cancelled by a cancel(true) call on it. A cancellation copied
+     * from another future by getFutureValue always has wasInterrupted false, so it reads false here.
+     */
+    protected final boolean wasInterrupted() {
+        Object v = value;
+        return v instanceof Cancellation && ((Cancellation) v).wasInterrupted;
+    }
+
     @Override
     public Object get() throws InterruptedException, ExecutionException {
         try {
@@ -141,6 +151,15 @@
             // The CAS expects exactly the observed v, so if another thread sets a result or
             // cancels first, this call returns false.
             if (ATOMIC_HELPER.casValue(this, v, cancellation)) {
+                // Only the call that won the CAS gets here, so interruptTask runs at most once, and
+                // only when the caller asked for interruption.
+                if (mayInterruptIfRunning) {
+                    try {
+                        interruptTask();
+                    } catch (RuntimeException e) {
+                        // A failing hook must not keep complete from waking waiters and running listeners.
+                    }
+                }
                 if (v instanceof SetFuture) {
                     ((SetFuture) v).future.cancel(mayInterruptIfRunning);
                 }
@@ -169,6 +188,14 @@
         }
         // Already completed: the listener runs at once.
         executor.execute(listener);
+    }
+
+    /**
+     * Called by cancel(true) on the cancelling thread once the cancellation is stored, before the
+     * followed future is cancelled and before waiters and listeners are released. The default does
+     * nothing; a subclass that runs its work on a thread of its own can interrupt that thread here.
+     */
+    protected void interruptTask() {
     }
 
     /** Wakes every waiting thread, then runs the listeners in the order they were added. */
